Code that starts a finish-recording task has no way to learn how it ended. The task runs on an executor, returns nothing, and a failed local write is only logged, so a caller cannot tell when the files are ready or whether they exist at all.

Let a caller optionally be told, once at the end of each run, whether the video from the upload callback was written and which complete local file was produced, if any. This must also happen when a stage is skipped or fails. Creating the task with only an uploader must keep working as it does now.

The task finishes a recording and can leave two files behind: the video whose bytes come from the upload callback, and the frame encoder's output stored in the cache directory under tempFileName. It is a plain Runnable whose only input is the uploader. The program hands it to an executor with execute, so there is not even a Future to wait on. Whoever starts it gets neither a completion signal nor a result.

The information does exist inside the run, but it is dropped. Both calls to writeVideoFile return a boolean, and that boolean only decides whether one more flow event is sent to Monitor. On the local side, a failure while writing goes to the outer catch, which logs it. The early return for a missing encoder is just as quiet.

Polling the uploader's fields is a poor substitute. The closest candidate is startTime, which receives the size of the encoder output, but it is assigned before the file is opened. Suppose the encoder returns 2,500,000 bytes and the disk fills up halfway through the write. Under the present lines startTime is 2500000, exactly as it would be after a successful write, and the cache directory may hold a truncated file. Someone who reads that field or checks that the file exists would reach the wrong conclusion.

So I want an optional listener, passed in at construction, that receives two facts: a boolean for the uploaded video and a File for the local copy, which is null when this run wrote none. Two separate values fit because the two stages succeed or fail independently. A single success flag would have to pick a meaning for the mixed cases, and a caller who only needs the local copy would be misled by it. The size needs no parameter of its own, since the File already gives it.

The obvious way to deliver this is to call the listener at the bottom of run and again before the early return. I prefer not to do that. It leaves two call sites to keep in step, and any unchecked exception that escapes the first stage would bypass both. Moving the existing body into a private method and letting run wrap it in try and finally covers the normal end, the early return and an escaping exception with one call. An exception from the work still propagates out of run after the listener has been told, so the executor sees what it sees today.

Because the body returns early, the outcome lives in two private fields and not in locals. That raises the question of running the same task object twice, where a second run could report a file that only the first one wrote. Clearing both fields at the start of run settles it. They are written and read on the same thread within a run, so no synchronisation is needed, and the listener is called on that same thread. A caller that has to touch a user interface must switch threads itself, and the interface comment says where the call arrives.

The moment each value is set matters. For the uploaded video I set the flag as the first statement inside each successful branch, ahead of the Monitor call, so a problem in reporting cannot turn a written video into an unwritten one. What writeVideoFile counts as success is decided in the uploader; it probably returns true only once the file is stored, and that is worth checking. For the local copy I set the File only after the try-with-resources block has ended, so both the write and the close have succeeded. If something later in the same try block throws, the file is still complete and is still reported.

With the new lines, the full-disk example gives the listener a null local file while startTime still reads 2500000. If the same 2,500,000 bytes are written without trouble under the name clip.tmp, the listener gets the File for clip.tmp in the cache directory. If the encoder is null, the method returns where it does now and the listener gets null for the local file, together with whatever the first stage achieved.

Compatibility is simple. The one-argument constructor stays and delegates with a null listener, so new FinishRecordingTask(uploader) compiles as before and nothing is notified. The public recorder field is unchanged, and so are the Monitor calls inside the branches I touch. One new behaviour to be aware of is that an exception thrown by the listener itself leaves run and would replace one already on its way out; I accept that, because swallowing a caller's bug would hide it.

Tests should pin down that the listener is called exactly once per run in each case: both files written, no encoder, a cache directory that cannot be written to, and an unchecked exception from the first stage. The unwritable directory is the most telling one, since it must yield a null File even though the encoder returned bytes. The signed and unsigned branches each need a check that a true result from writeVideoFile arrives as true and a false one as false.

@@ -3,7 +3,8 @@
  * inside the recorder's extra info. If an upload callback is set, it then finishes that callback
  * and, for non-empty bytes, reports metrics and writes the video, signing it first when an
  * extra-info flag is true. Second, it finishes the local frame encoder, writes its output to the
- * cache directory under tempFileName, and logs markers built from the recorded timestamps.
+ * cache directory under tempFileName, and logs markers built from the recorded timestamps. At the
+ * end of every run an optional listener is told which of the two files were written.
  */
 package com.dalveren.livenesscheckaurora.video;
 
@@ -19,13 +20,51 @@
 
 public final class FinishRecordingTask implements Runnable {
     public final VideoUploader recorder;
+    private final Listener listener;
+
+    // Outcome of the current run, filled in as each file is completed.
+    private boolean videoWritten;
+    private File localFile;
+
+    /** Learns which files a finished recording has left on disk. */
+    public interface Listener {
+        /**
+         * Called once at the end of every run, on the thread that ran the task, even when a stage
+         * was skipped or failed.
+         *
+         * @param videoWritten true if the video from the upload callback was written
+         * @param localFile the completely written encoder output in the cache directory, or null
+         *     if this run wrote none
+         */
+        void onRecordingFinished(boolean videoWritten, File localFile);
+    }
 
     public FinishRecordingTask(VideoUploader recorder) {
+        this(recorder, null);
+    }
+
+    /** Also tells the listener, unless it is null, how the run ended. */
+    public FinishRecordingTask(VideoUploader recorder, Listener listener) {
         this.recorder = recorder;
+        this.listener = listener;
     }
 
     @Override
     public final void run() {
+        videoWritten = false;
+        localFile = null;
+        try {
+            finishRecording();
+        } finally {
+            // The finally block also covers the early return for a missing encoder and any
+            // unchecked exception, which still propagates after this call.
+            if (listener != null) {
+                listener.onRecordingFinished(videoWritten, localFile);
+            }
+        }
+    }
+
+    private void finishRecording() {
         VideoUploader r = this.recorder;
         JSONObject extra = r.extraInfo;
 
@@ -83,9 +122,11 @@
 
                 Monitor.monitorFlow(Monitor.MonitorType.MEMVIDEO, r.bizCode, r.bizSubCode, StringDecoder.decode(""), r.sessionId, StringDecoder.decode(""), -1, r.extraInfo);
                 if (r.writeVideoFile(signed)) {
+                    videoWritten = true;
                     Monitor.monitorFlow(Monitor.MonitorType.MEMVIDEO, r.bizCode, r.bizSubCode, StringDecoder.decode(""), r.sessionId, StringDecoder.decode(""), 99999, r.extraInfo);
                 }
             } else if (r.writeVideoFile(bytes)) {
+                videoWritten = true;
                 Monitor.monitorFlow(Monitor.MonitorType.MEMVIDEO, r.bizCode, r.bizSubCode, StringDecoder.decode(""), r.sessionId, StringDecoder.decode(""), 99999, r.extraInfo);
             }
         }
@@ -94,7 +135,7 @@
         FrameEncoder encoder = r.pendingCall;
         if (encoder == null) {
             // With no encoder (none created yet, or cleared by ReleaseTask), the whole local stage
-            // is skipped.
+            // is skipped and the listener is given no local file.
             return;
         }
 
@@ -105,11 +146,15 @@
             r.retryCount = r.timestamps.size();
             r.startTime = (long) (bytes == null ? 0 : bytes.length);
             if (bytes != null && bytes.length > 0) {
+                File target = new File(r.cacheDir, tmpName);
                 // try-with-resources closes the stream even if write fails; that exception reaches
-                // the outer catch and is only logged.
-                try (FileOutputStream out = new FileOutputStream(new File(r.cacheDir, tmpName))) {
+                // the outer catch, is logged there and leaves localFile null.
+                try (FileOutputStream out = new FileOutputStream(target)) {
                     out.write(bytes);
                 }
+
+                // Set only once the stream has closed, so a partly written file is never reported.
+                localFile = target;
 
                 Logger2.log(
                         TAG,
